When a sales order test fails while submitting an order, the failure says too little about what went wrong. The wait for the stored order carries only a short label, although in two tests it depends on both a new sale bill and the entry closing. Please make a failed submit report the state it stopped in: which bills the test has added and their totals, whether the order entry is closing, and the latest toast. This should cover every test that submits an order, including the edit. What each test waits for and checks must stay as it is.

Four places in these tests submit an order, and they all do it the same way: they click `tvCreate`, tap `R.id.tvCreateOrder` in the dialog, and then call `OrderEntrySession.waitFor` with a label and a condition. The label is a fixed string, either "the stored order" or "the updated order". Nothing at these call sites passes on any state from the moment the sequence stops, so whatever `OrderEntrySession` reports can at most repeat the label.

That is weakest where the condition has two halves. Two of the waits need `saleBills().size == billsBefore + 1 && activity.isFinishing`. If it never holds, the bill may not have been written, it may have been written twice, or it may have been written while the entry stayed open. These point to different faults, but the label is the same for all of them. The sequence can also stop earlier, at `tapInDialog`, when the dialog does not appear. The entry probably explains a refusal in a toast, and that text is the first thing I would want to read.

Take `billsBefore` as 2 and suppose the submit writes one row with a `totalMoney` of 12.50, but the entry does not close. The first half of the condition compares 3 with 3 and holds, `activity.isFinishing` is false, and so the whole condition is false. At present the call site supplies only "the stored order". With the new lines, the message says that the submit did not reach the stored order, lists that one bill with its `billCode` and 12.50, and says that finishing is false. If no row had been written, the list would be empty, and the toast would probably show why.

I put the three steps into one private `submit` function and build the message where the failure passes through it. Splitting the two-part wait into two separately labelled waits would be smaller, but it would not show the toast or the totals, and it would not help when the dialog is missing. A JUnit rule that reacts to failures is another option, but `StartPath.closeAll()` runs in the `@After` method, which is executed inside such a rule. The rule would therefore look at the entry after it had been closed, and `isFinishing` would no longer mean anything. Catching inside the test body reads the state while it is still the state that failed.

Each caller still passes its own condition, because the conditions differ on purpose. The first submit in the edit test waits only for the row count and leaves its entry open, while the second waits only for `activity.isFinishing`, since an update must not add a row. One shared condition would either hang or weaken one of these tests. The activity is a separate parameter that is used only for the report, so passing `firstActivity` does not make that test wait for the entry to close.

I catch `Throwable` because the steps may fail with an assertion error or with some other exception, and the report is useful in both cases. The new `AssertionError` keeps the original as its cause, so its message and stack trace are not lost. A side effect is that any other exception from these steps now surfaces as an `AssertionError`. The tests fail exactly when they failed before.

The message takes its rows from `saleBills().drop(billsBefore)`, so bills left by earlier tests stay out of it. For the edit, the list holds the bill created by the first submit with its current total, which shows whether the update reached the store before the wait failed. I read the fields with plain map access, so a missing value prints as null and does not throw inside the handler. The toast is labelled as the latest one, because it may come from a step before the submit, and "none" is printed when there is no toast.

No new test case is needed, since a successful submit runs the same clicks and the same conditions in the same order. To check the report itself, it is enough to make one condition temporarily impossible and read the message. What should be confirmed there is that the bill list, the finishing flag and the toast all appear, and that the original failure is still attached as the cause.

@@ -111,6 +111,28 @@
     private fun shownTotal(order: CreateSalesOrderFragment) =
         order.baseBind.tvPTypeAmountTotal.text.toString().filter { it.isDigit() || it == '.' || it == '-' }.toBigDecimalSafety()
 
+    /**
+     * Taps Create, then the tvCreateOrder button of the settlement dialog that it opens, and waits
+     * for done. A failure in any of these steps is reported with the bills this test has added,
+     * whether activity is finishing, and the latest toast. The state is read here and not after the
+     * test, because close() finishes the screens.
+     */
+    private fun submit(order: CreateSalesOrderFragment, activity: FragmentActivity, what: String, done: () -> Boolean) {
+        try {
+            order.baseBind.tvCreate.performClick()
+            OrderEntrySession.tapInDialog(R.id.tvCreateOrder)
+            OrderEntrySession.waitFor(what) { done() }
+        } catch (e: Throwable) {
+            val added = saleBills().drop(billsBefore).map { "${it["billCode"]} totalMoney ${it["totalMoney"]}" }
+            val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+            throw AssertionError(
+                "the submit did not reach $what: bills added by this test: $added, " +
+                    "entry finishing: ${activity.isFinishing}, latest toast: $toast",
+                e,
+            )
+        }
+    }
+
     @After
     fun close() = StartPath.closeAll()
 
@@ -141,12 +163,9 @@
         assertEquals(0, expected.compareTo(shownTotal(order)))
 
         order.footerBinding.etRemark.setText("下午送货")
-        order.baseBind.tvCreate.performClick()
-        // Create opens a settlement dialog, and its tvCreateOrder button is what sends the bill.
-        OrderEntrySession.tapInDialog(R.id.tvCreateOrder)
         // The wait needs both a new saleBills row and the entry closing, so the assertions below
         // run only after the save has finished.
-        OrderEntrySession.waitFor("the stored order") { saleBills().size == billsBefore + 1 && activity.isFinishing }
+        submit(order, activity, "the stored order") { saleBills().size == billsBefore + 1 && activity.isFinishing }
 
         val bill = saleBills().last()
         // 惠民超市, 总仓 and the handler 张经理 are all stored under id 1.
@@ -177,9 +196,7 @@
         OrderEntrySession.waitFor("one line of 5") {
             order.viewModel.createOrderPTypeList.singleOrNull()?.uQty?.compareTo(BigDecimal(5)) == 0
         }
-        order.baseBind.tvCreate.performClick()
-        OrderEntrySession.tapInDialog(R.id.tvCreateOrder)
-        OrderEntrySession.waitFor("the stored order") { saleBills().size == billsBefore + 1 && activity.isFinishing }
+        submit(order, activity, "the stored order") { saleBills().size == billsBefore + 1 && activity.isFinishing }
         @Suppress("UNCHECKED_CAST")
         assertEquals(listOf(5), (saleBills().last()["details"] as List<Row>).map { it.int("uQty") })
     }
@@ -202,11 +219,9 @@
         OrderEntrySession.waitFor("the line") { first.viewModel.createOrderPTypeList.size == 1 }
         // The debt is read before the first submit, so it does not include this order.
         val owedBefore = BigDecimal(StubServer.store.byId("customers", 3)!!.str("arTotal"))
-        first.baseBind.tvCreate.performClick()
-        OrderEntrySession.tapInDialog(R.id.tvCreateOrder)
         // Only the row count is awaited here. The first entry is left open, and StartPath.closeAll
-        // closes it later.
-        OrderEntrySession.waitFor("the stored order") { saleBills().size == billsBefore + 1 }
+        // closes it later. firstActivity is passed for the failure report alone.
+        submit(first, firstActivity, "the stored order") { saleBills().size == billsBefore + 1 }
         val bill = saleBills().last()
         val code = bill.str("billCode")
 
@@ -227,9 +242,7 @@
         // The expected total is read only after both the loaded line and the new 4-case line are
         // counted.
         val expected = order.viewModel.pTypeAmountTotal.value!!.toBigDecimalSafety()
-        order.baseBind.tvCreate.performClick()
-        OrderEntrySession.tapInDialog(R.id.tvCreateOrder)
-        OrderEntrySession.waitFor("the updated order") { activity.isFinishing }
+        submit(order, activity, "the updated order") { activity.isFinishing }
 
         // An edit updates the stored row under the same billCode and does not add a new one.
         assertEquals(billsBefore + 1, saleBills().size)
